A cancellable operation can tell only one party that it has been cancelled. Setting a second listener replaces the first, so a component that wants to release its own resources on cancel silently takes away the callback another component relied on. Let several independent parties register for the same cancellation beside the existing single listener, which keeps working as it does now. They should be called in registration order, repeat registrations ignored, null refused, and late registrations called at once. A party must also be able to withdraw and learn whether it did so before the cancel.

The class keeps exactly one listener, in the field onCancelListener. When cancel2 runs, it copies that one reference into a local under the lock, leaves the lock, and calls onCancel on it if it is not null. After that it cancels the platform signal on API 16 and up. The header comment says setOnCancelListener swaps listeners, and a swap is the heart of the problem: whoever sets last is the only one told.

Take a concrete case. A query layer sets listener A to close its cursor, and later a screen sets listener B to hide a progress bar. Under the present lines onCancelListener holds B when cancel2 starts, so the local is B, B.onCancel() runs, and A is never called. Nothing fails and nothing warns A's owner. The cursor simply stays open until something else closes it.

A caller could work around this with a listener that forwards to the previous one, reading the public field first. But that read and the later set are two separate steps, so two parties doing it at once can still lose one of the two. Withdrawing from the middle of such a chain is awkward as well. The helper owns the lock and the cancelled flag, so it is the right place to hold a list.

I leave setOnCancelListener and its slot alone. Callers rightly expect a set to replace what was set before, and turning it into an add would change what they get. So the list sits next to the slot: addOnCancelListener and removeOnCancelListener work on addedListeners, and the slot never touches it. In the example, A goes in through the new method, B is still set as today, and a cancel calls B first and then A.

The order is fixed: the set listener, then the added ones in the order they arrived, then the signal. With nothing added, the copied array has length zero, the loop does nothing, and cancel2 makes the same calls in the same sequence as now. ContentResolverCompat only takes the signal and calls throwIfCanceled, so it needs no change at all.

The copy has to be taken in the same synchronized block that sets isCanceled. That gives a clean split. A listener added before the block is in the array, and one added after it finds isCanceled true and is called by the adding thread. No listener falls between the two, and none is called by both. Iterating over the live list outside the lock would be wrong, because another thread could change it during the loop.

For the same reason addOnCancelListener does not need to wait for a cancel in progress. Skipping the wait has a practical benefit: an onCancel callback can register a further listener on the same helper without blocking on the very cancel that is running it. The price is that a late listener may run on its own thread while earlier callbacks are still busy. I think that is fair for parties that are independent by design.

Removal is different and does wait. Without the wait, cancel2 could hold a listener in its copy and call it just after removal had returned, when its owner has already torn things down. waitForCancelComplete exists for exactly this and must be called with the lock held, which the new method does. The consequence is that onCancel must not call the removal during a cancel, since it would wait for itself. I state that in a comment rather than track the cancelling thread, because a listener that is already being called gains little by withdrawing.

The removal returns a boolean, because the owner usually needs to know who does the cleanup. True means the listener was registered and no cancel had happened, so it has not run. With A added and no cancel, removing A gives true, and a later cancel does not reach it. If cancel2 has already finished, removing A gives false, and A has been called. Removing something never added also gives false.

Duplicates are ignored on adding, so registering A twice before a cancel yields one call. I keep entries in the list after the cancel so that the same check covers late repeats: adding A again once it has fired does nothing. The check uses contains and therefore equals, which for ordinary anonymous listeners and lambdas is identity. A listener that is both set and added is called twice, since the two registrations are separate. Null is refused with a NullPointerException at the call, because a stored null would otherwise blow up later on the cancelling thread.

Exceptions keep their present meaning. Today, if the listener throws, the signal is not cancelled and the exception leaves cancel2, with finally still waking the waiters. A throwing added listener now does the same, and it also skips the ones after it. I considered catching and carrying on, but that means either swallowing errors or collecting them, a policy this class does not have so far. The comment above the try mentions only one listener, so it gets adjusted, as does the header.

Tests should pin down that a set listener and two added ones all fire once, in order, on a single cancel2 call, and that a second call fires nothing. They should cover adding after a cancel, adding a duplicate before and after it, and adding from inside onCancel without hanging. For removal, both return values matter, and so does a two-thread case in which a slow callback is running and the removal must not return before it ends. A last check should replace the set listener and confirm that the added ones stay registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the cancel state for one operation and, on API 16 and up, a lazily created platform
- * CancellationSignal. cancel2 sets the flag once, then runs the listener and cancels the signal
- * outside the lock. cancelInProgress marks that window, and setOnCancelListener waits for it to
- * close before it swaps listeners. A listener or signal attached after cancellation is fired or
- * cancelled at once.
+ * CancellationSignal. cancel2 sets the flag once, then runs the set listener, runs the added
+ * listeners in order and cancels the signal, all outside the lock. cancelInProgress marks that
+ * window; setOnCancelListener waits for it to close before it swaps listeners, and so does
+ * removeOnCancelListener before it takes one out. addOnCancelListener does not wait. A listener or
+ * signal attached after cancellation is fired or cancelled at once.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 import androidx.core.os.OperationCanceledException;
 
+import java.util.ArrayList;
+
 public final class CancellationHelper
 {
     public Object cancellationSignal;
     public boolean cancelInProgress;
     public boolean isCanceled;
     public OnCancelListener onCancelListener;
+    // Listeners registered beside onCancelListener, in the order they were added. They stay here
+    // after cancellation, so that adding one of them again does not call it a second time.
+    private final ArrayList<OnCancelListener> addedListeners = new ArrayList<OnCancelListener>();
 
     public final void waitForCancelComplete()
     {
@@ -37,6 +43,7 @@
         while (true)
         {
             OnCancelListener listener;
+            OnCancelListener[] added;
             Object signal;
             synchronized (this)
             {
@@ -46,14 +53,20 @@
                 isCanceled = true;
                 cancelInProgress = true;
                 listener = onCancelListener;
+                // Copied in the same locked step that sets isCanceled; addOnCancelListener relies
+                // on that to decide who calls a listener.
+                added = addedListeners.toArray(new OnCancelListener[addedListeners.size()]);
                 signal = cancellationSignal;
             }
             // Callbacks run without the lock held, and finally clears cancelInProgress and wakes
-            // waiters even if the listener throws.
+            // waiters even if a listener throws. A throwing listener also stops the ones after it
+            // and leaves the signal alone.
             try
             {
                 if (listener != null)
                     listener.onCancel();
+                for (OnCancelListener addedListener : added)
+                    addedListener.onCancel();
                 if (signal != null && Build.VERSION.SDK_INT >= 16)
                     ((CancellationSignal)signal).cancel();
                 return;
@@ -121,6 +134,43 @@
         return;
     }
 
+    // Registers a listener beside the one held by setOnCancelListener, which neither replaces nor
+    // removes it. Added listeners are called in the order of adding, after the set listener. Adding
+    // one that is already registered does nothing.
+    public void addOnCancelListener(OnCancelListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        synchronized (this)
+        {
+            if (addedListeners.contains(listener))
+                return;
+            addedListeners.add(listener);
+            // A listener that gets in before cancel2 takes its copy is called from there, and one
+            // that comes later is called below. So there is no need to wait for a running cancel,
+            // and onCancel itself may add listeners.
+            if (!isCanceled)
+                return;
+        }
+        // As in setOnCancelListener, the late call is made after the lock is released.
+        listener.onCancel();
+    }
+
+    // Takes out a listener registered with addOnCancelListener. Returns true if it was registered
+    // and nothing has been cancelled yet, which means that it has not been called. Must not be
+    // called from onCancel while cancel2 is running, because it would wait for itself.
+    public boolean removeOnCancelListener(OnCancelListener listener)
+    {
+        synchronized (this)
+        {
+            // A running cancel2 may still be about to call the listener from its copy, so let it
+            // finish first. Once this method returns, cancel2 no longer calls the listener.
+            waitForCancelComplete();
+            boolean removed = addedListeners.remove(listener);
+            return removed && !isCanceled;
+        }
+    }
+
     public void throwIfCanceled()
     {
         if (isCanceled())
